When a constellation's analysis list is refreshed from the server, the local copy is only added to or updated, never pruned. Entries the server has since dropped stay in the database forever and reappear whenever the list is loaded offline. After a successful, non-empty reply, the stored list for that constellation should match what the server just returned.

Today `onResult` parses the reply and, only when `error_code` is 0 and the `data` array is non-empty, clears `fragment.models`. It then rebuilds the list from the array, stamps each model with `consId` and its own id as `_id`, and hands the list to `ForeSeeApplication.db.saveOrUpdate`. That call inserts new rows and overwrites rows whose `_id` already exists. It never removes anything. The on-screen list is a faithful copy of the reply, but the database is the union of every reply ever received for that constellation. The offline path in the fragment filters stored rows on the constellation id, probably on the same `cons_id` column. So it shows items the server no longer lists.

Take consId 3, where an earlier reply stored ids 11, 12 and 13, and a new reply carries only 11 and 12. Under the present lines the screen shows two entries, but the database still holds three rows with `cons_id` 3, and the offline view shows three. Under the new lines, the rows for constellation 3 are deleted before the fresh list is saved. The database ends with exactly 11 and 12, and online and offline agree.

I want to scope the pruning by constellation rather than clear the whole table. Each callback only knows its own `consId`, and the other constellations' caches are still valid. Diffing old and new ids in memory would need an extra query and more code for the same result. A delete with a `WhereBuilder` on `cons_id` is the direct tool the xUtils `DbManager` offers, and it needs one new import. The pruning sits inside the branch that has already cleared and refilled `fragment.models`, so an empty `data` array, an error code or malformed JSON still leave the stored rows untouched. That matches how those cases already leave the on-screen list alone.

The delete and the save stay in separate try blocks. If the delete throws a `DbException`, the save still runs, and the outcome is the same upsert-only behaviour as today rather than an empty cache. If the save fails after a successful delete, that constellation's offline list is empty until the next good reply. I accept that as a trade-off, and the stack trace is printed as with the existing error handling. The column name I filter on, `cons_id`, is the one the class comment and `setCons_id` point to. It probably matches the entity's column annotation, which I should confirm. The header comment currently says the list is saved to the local database. It needs to say that the constellation's stored rows are replaced.

A test should save rows 11, 12 and 13 under constellation 3 and a row under constellation 4. It should then feed a reply with 11 and 12 for constellation 3 and assert that constellation 3 holds exactly two rows and constellation 4 is untouched. A second case should feed an empty `data` array and assert that the stored rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply for one constellation's analysis list. It parses the JSON and
- * rebuilds the fragment's shared models list from the data array. It then saves that list to the
- * local database and posts message 10 to the fragment's handler so the list is redrawn. Error
+ * rebuilds the fragment's shared models list from the data array. It then replaces that
+ * constellation's stored rows in the local database with the new list, so entries the server no
+ * longer returns are dropped, and posts message 10 to the fragment's handler so the list is
+ * redrawn. Error
  * replies and empty data only show a toast and leave the current list untouched.
  */
 package com.mitetia.fragment.trait;
@@ -14,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 class AnalysisDataCallback implements ConstellationCallback {
@@ -53,6 +56,16 @@
                             fragment.models.add(model);
                         }
                         //保存在本地数据库中
+                        // Rows cached earlier for this constellation are dropped first, so
+                        // entries the server no longer returns do not come back in the offline
+                        // list. Other constellations' rows are left alone. If the delete fails
+                        // the save still runs, which keeps the old upsert-only behaviour.
+                        try {
+                            ForeSeeApplication.db.delete(AnalysisModel.class,
+                                    WhereBuilder.b("cons_id", "=", consId));
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
                         try {
                             ForeSeeApplication.db.saveOrUpdate(fragment.models);
                         } catch (DbException e) {
